On the password reset screen, a correct phone number is turned away as invalid if a stray space comes before or after it, which keyboards and pasting easily add. The user sees nothing wrong with the number and cannot request a reset. Spaces around a phone number should not affect whether it is accepted. Numbers that are really malformed must still get the same tip.

checkPostData reads etResetEmail once, trims the text into account and uses that for the empty check. The phone branch then ignores account: it hands the widget itself to checkPhone, which calls editText.getText().toString() again without a trim. So within a single validation pass, the empty check and the phone check look at two different strings. Because checkPhone uses matches(), the whole raw text has to fit the pattern, and any space at either end counts against the number. The pattern comes from CommonUtils.getPhonePattern(), and I expect it probably allows no surrounding whitespace, though that is worth confirming there.

Take "13800138000 " with one trailing space. Today account holds "13800138000", which is not empty, but the matcher receives all twelve characters including the space. Assuming the pattern has no room for that space, the match fails, the not_valid_phone tip appears and checkPostData returns false. With the phone check running on account, the matcher receives the eleven digits, so the answer is exactly what the user would get for typing the number cleanly. By contrast, "12 " is matched as "12" instead of "12 ", and if the pattern rejects "12", as it probably does, the user still gets the same tip.

The smallest repair would be a second trim inside checkPhone. I don't like it, because it keeps two independent reads of the field that merely happen to agree, and that duplication is how the mismatch arose. Passing the string to checkPhone would work too, but what remains of the helper is one match and one tip. I prefer to do the match directly in the phone branch of checkPostData, against account, and set flag there. The helper is private, so no other class can call it, and LoginActivity only starts this activity by its class. Without the helper, the imports of EditText, Matcher and Pattern have no purpose, so they go as well; the pattern and matcher are used in a chained call that needs no type names. A short comment next to account states that the checks work on the trimmed text, so that nobody goes back to the raw field later.

Some behaviour should deliberately stay put. Input of only spaces trims to nothing and still gets the email_null tip before the phone branch is reached. Spaces inside a number, as in "138 0013 8000", survive trim() and are judged by the pattern as before; accepting them would mean deciding what gets sent to the server, which is a separate question. The match must still cover the whole account, so I keep matches() and do not loosen it to find(). The code that builds the request should send the trimmed form too; it probably does, but I want to check that, since accepting one string and sending another would only move the fault.

A test should enter a valid number with a leading space, a trailing space and both, tap the button and check that no not_valid_phone tip appears. It should also pin that a malformed number with spaces around it still shows that tip, and that a field of only spaces still shows the email_null one.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
-import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +31,6 @@
 import cn.selnorex.netlib.util.NetworkUtil;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseActivity {
   @BindView(R.id.et_reset_email) AutoDelEditText etResetEmail;
@@ -130,6 +127,7 @@
   private boolean checkPostData() {
     boolean flag = false;
     String account = etResetEmail.getText().toString().trim();
+    // Every check below runs on this trimmed text, never on the raw content of the field.
     if (TextUtils.isEmpty(account)) {
       showDialogTip(getString(R.string.email_null));
     } else {
@@ -142,27 +140,15 @@
           flag = true;
         }
       } else {
-        // Phone input gets no length check; it must match the phone pattern instead.
-        flag = checkPhone(etResetEmail);
+        // Phone input gets no length check; it must match the phone pattern instead. Uses
+        // matches(), so the whole account must fit the pattern, not just part of it.
+        if (!CommonUtils.getPhonePattern().matcher(account).matches()) {
+          showDialogTip(getString(R.string.not_valid_phone));
+        } else {
+          flag = true;
+        }
       }
     }
-    return flag;
-  }
-
-  private boolean checkPhone(EditText editText) {
-    boolean flag = false;
-
-    Pattern mobile_pattern = CommonUtils.getPhonePattern();
-
-    // Uses matches(), so the whole text must fit the pattern, not just part of it.
-    Matcher m = mobile_pattern.matcher(editText.getText().toString());
-
-    if (!m.matches()) {
-      showDialogTip(getString(R.string.not_valid_phone));
-    } else {
-      flag = true;
-    }
-
     return flag;
   }
 
